The three personal statistics in the lesson-plan header (dinosaurs, achievements and stars) are always written out digit by digit, however large they get. Long-running students can end up with five, six or seven digit totals that are hard to read at a glance and take more and more room. Please show large totals in a short form: 12345 as 12.3K and 1250000 as 1.2M, with at most one decimal and no trailing ".0". Totals below 10000 must stay exact, missing statistics must still show 0, and a shortened total must never claim more than the student has earned.

Each of the three statistics reaches the screen by the same route. The value is read from the personal statistics, a 0 takes its place when those are null, and String.valueOf turns the result into text. Nothing between the getter and the text looks at the size of the number, so the text simply grows by one character for every further digit. A total of 12345 becomes "12345" and 1250000 becomes "1250000", with no grouping at all, which makes the larger one slow to read.

The three numbers belong to one header and probably sit side by side, each next to its icon, so a long one costs its neighbours space as well. I have not checked how the layout behaves when the space runs out, and I do not want to rest the change on that. Readability is reason enough: "1250000" makes a student count digits, while "1.2M" does not.

I want one rule shared by all three numbers, so I put it in a small static method, compactStat, and call it where String.valueOf stands today. Writing the arithmetic out at each of the three sites would invite them to drift apart. Making the font smaller for long values would be the other obvious route, since the style is chosen right after the text, but the numbers would then differ in size and still have to be counted digit by digit.

The threshold is the main decision. Shortening from 1000 upwards is common, but it would hide small gains early: a student going from 1200 to 1250 would see no movement. Four digits are still easy to read, so I keep everything below 10000 exact and shorten from 10000 on. Under both the present lines and the new ones, 9999 gives "9999". At 10000 the present lines give "10000" and the new ones give "10K".

The method works in whole tenths of the unit, using integer division only. For 12345 the unit is 1000, a tenth of it is 100, and 12345 / 100 is 123, which splits into 12 and 3 and reads "12.3K". For 1250000 the unit is 1000000, a tenth is 100000, the quotient is 12, and the text is "1.2M". Dividing by a tenth of the unit, rather than multiplying the value by ten first, also means that no large input can overflow.

Integer division cuts off instead of rounding to nearest, and I want exactly that. These are things a student has earned, so 12399 should read "12.3K" and not "12.4K". It also settles the awkward boundary below a million: 999999 gives 9999 tenths and therefore "999.9K", whereas rounding to nearest would produce "1000K". At 1000000 the unit changes, the decimal is zero and is left out, and the text is "1M".

The fallback for missing data must survive. The conditional expressions stay as they are, including noValue for the stars, and only the call around them changes. A null statistics object therefore still yields 0, which is under the limit and comes out as "0". A negative value should not occur, but it would also fall under the limit and be printed in full, as it is now.

I declare the parameter as long. The getters' results are combined with an int 0, or boxed as an Integer in the case of the stars, and both forms are accepted by a long parameter through unboxing and widening. That keeps the call sites free of casts. Nothing is gained by narrowing the type, and the constants for the limit and the two units can share it.

The suffixes K and M and the decimal point are fixed text, the same in every language. Today's numbers are plain digits with no locale-specific grouping either, so this does not make the three texts depend on the locale. Translated suffixes would need resources that belong elsewhere, and I leave them out. The chips that count lesson plans and activities also keep their full numbers, since those are sizes of lists in the current state and not totals that build up over a student's time. Two comments need to keep pace: the summary at the top of the file, and the remark that the dinosaurs value is merely turned into a string.

A test can call compactStat directly, because it is static, package-private and needs no composer. It should pin both sides of each boundary: 0, 9999 and 10000, then 999999 and 1000000. It should also cover cutting off with 12399, and a value whose tenth is zero without being round, such as 20050, which must give "20K" and not "20.0K". One check of the header with null statistics, expecting "0" three times, would guard the fallback.

@@ -2,8 +2,9 @@
  * Renders one header item of the lesson-plan list, which the lazy list calls with its item scope,
  * the Composer and change flags. It reads the current LessonPlanState and emits, in order, the
  * school and classroom names beside a course image, chips counting lesson plans and activities, a
- * search field, and three personal statistics. Any data that is missing shows as an empty string
- * or 0, so a partly loaded state still renders. The static searchQueryChanged turns typed text
+ * search field, and three personal statistics, which are shortened (12.3K, 1.2M) from 10000 on.
+ * Any data that is missing shows as an empty string or 0, so a partly loaded state still renders.
+ * The static searchQueryChanged turns typed text
  * into a SearchActivities event on the view model. Each layout node below is started, configured,
  * filled and ended in strict nesting, so steps cannot be reordered.
  */
@@ -52,6 +53,23 @@
  */
 public final class LessonPlanHeaderItem implements Function3 {
     /**
+     * Personal statistics below this value are written out in full; from this value on they are
+     * shortened by compactStat.
+     */
+    private static final long FULL_STAT_LIMIT = 10_000L;
+
+    /**
+     * Unit behind the "K" suffix of a shortened statistic.
+     */
+    private static final long THOUSAND = 1_000L;
+
+    /**
+     * Unit behind the "M" suffix of a shortened statistic; it takes over from THOUSAND at exactly
+     * this value.
+     */
+    private static final long MILLION = 1_000_000L;
+
+    /**
      * Theme colours: background paints the outer container, and cardColor paints both counter
      * chips.
      */
@@ -94,6 +112,27 @@
         // check is done here.
         lessonPlanViewModel.onEvent(new LessonPlanEvent.SearchActivities(it));
         return A6.A_2.a;
+    }
+
+    /**
+     * Text for one personal statistic. Values below FULL_STAT_LIMIT are exact; larger ones are
+     * given in thousands or millions with at most one decimal, and a zero decimal is left out.
+     * Digits are cut off rather than rounded, so the text never shows more than was earned.
+     */
+    static String compactStat(long value) {
+        if (value < FULL_STAT_LIMIT) {
+            return String.valueOf(value);
+        }
+        boolean inThousands = value < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        // Example: 12345 is 123 tenths of a thousand, shown as "12.3K"; 999999 stays "999.9K".
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        if (decimal != 0) {
+            number = number + "." + decimal;
+        }
+        return number + (inThousands ? "K" : "M");
     }
 
     /**
@@ -649,9 +688,9 @@
             androidx.compose.foundation.a_2.d(dinoPainter, "", r0_2.m(baseModifier, dp24), null, null, 0.0F, null, composer, 440, 120);
             GetPersonalStatisticsResponse personalStats = LessonPlanScreenKt.LessonPlanScreen$lambda$0(lessonPlanState)
                     .getPersonalStats();
-            // Missing statistics show "0"; otherwise the getDinosaurs value is turned into a
-            // string.
-            String dinosaursText = String.valueOf(personalStats != null ? personalStats.getDinosaurs() : 0);
+            // Missing statistics show "0"; otherwise the getDinosaurs value is shown, shortened by
+            // compactStat when it is large.
+            String dinosaursText = compactStat(personalStats != null ? personalStats.getDinosaurs() : 0);
             androidx.compose.ui.text.H_2 dinosaursStyle = TypeKt.getDinoTextViewStyle();
             K4.a_2.k(null, dinosaursText,
                     androidx.compose.ui.text.H_2.a(0, 16777212, contentColor, F6.a_2.s0(14), 0L, 0L, null, null, null,
@@ -685,8 +724,8 @@
                     null, 0.0F, null, composer, 440, 120);
             GetPersonalStatisticsResponse achievementsStats = LessonPlanScreenKt.LessonPlanScreen$lambda$0(lessonPlanState)
                     .getPersonalStats();
-            // Same fallback as dinosaurs: "0" when personal statistics are null.
-            String achievementsText = String.valueOf(achievementsStats != null ? achievementsStats.getAchievements() : 0);
+            // Same fallback and shortening as dinosaurs: "0" when personal statistics are null.
+            String achievementsText = compactStat(achievementsStats != null ? achievementsStats.getAchievements() : 0);
             androidx.compose.ui.text.H_2 achievementsStyle = TypeKt.getDinoTextViewStyle();
             K4.a_2.k(null, achievementsText,
                     androidx.compose.ui.text.H_2.a(0, 16777212, contentColor, F6.a_2.s0(14), 0L, 0L, null, null, null,
@@ -722,7 +761,7 @@
                     .getPersonalStats();
             // noValue is 0 here, the same value the other two groups use when statistics are
             // missing.
-            String starsText = String.valueOf(starsStats != null ? Integer.valueOf(starsStats.getStars()) : noValue);
+            String starsText = compactStat(starsStats != null ? Integer.valueOf(starsStats.getStars()) : noValue);
             // Star text uses the same view style and 14-based size as the other two numbers, so
             // all three read alike.
             androidx.compose.ui.text.H_2 starsStyle = TypeKt.getDinoTextViewStyle();
